The tests for applying to become a teacher cover a complete application and one refused for lack of a name, but never the step between them: an applicant who has already photographed the id card, forgets the name, is told so, fills it in and submits again. A form that lost the photo or closed itself on refusal would pass today. Please cover that recovery, checking that the refused attempt stores nothing and that the later one carries both name and photo. The existing no-name case should also check that the form stays open.

The two cases here sit at opposite ends. One uploads a photo, fills in a name, submits, and looks at the stored application. The other submits straight away without a name, expects the toast 请填写真实姓名 and expects nothing under teacherApplies. Neither goes on after the refusal, and the refused form never holds a photo, so nothing says what becomes of an applicant's work when the form turns them back.

That is the likeliest mistake a real applicant makes, since the photo takes effort and the name is easy to overlook. Two faults would slip through today. If the form finished itself after showing the toast, the no-name case would still pass, because it only reads the toast text and the stored count. If the form dropped its imageUrl on refusal, both cases would pass, because the one with a photo is never refused and the one that is refused has no photo to lose.

I want one new case that runs the whole path on a single form: photograph the card, submit with the name empty, check the refusal, type the name, submit again, and read what arrived. Splitting it in two, one for a refusal with a photo and one for a resubmission, would repeat the slow upload and still leave the link between the halves untested. What matters is that the same form survives, so it has to be one sequence with no second photo in it.

Both photo cases need the same camera steps, including the reflective look at imageUrl and the wait for it. Copying that block would leave two versions of a delicate wait to keep in step, so I move it into a helper, photographIdCard, and call it from both. I keep the helper apart from form(), because the no-name case deliberately submits without a photo, and folding the upload into the shared setup would take that situation away. The wait keeps both of its conditions: one stored upload, and the field set on the form. The first alone could be true before the form has learned the address, and a submit at that moment might go out without it.

Take a form with an uploaded photo and an empty name. Under the present lines no case produces that input, so whatever the form does with it goes unnoticed. Under the new lines the first submit must give the toast, zero stored applications and a form that is not finishing. After the name becomes "New Teacher", the second submit must lead to exactly one stored application and a finishing form, with trueName equal to "New Teacher" and cardImage ending in /upload/1.jpg. If the refusal had cleared the address, the cardImage check would fail, or reading the value would throw, and either way the test goes red.

The zero count straight after the refused submit has a limit: sending is probably asynchronous, so a wrongly sent application might not have arrived by then. The later checks cover much of that gap. A nameless application that arrived first would be entry 0 and fail the trueName comparison, and if two had already piled up the wait for a count of one would not succeed. I therefore see no need for a fixed delay after the refusal, which would slow every run for little gain.

The no-name case gains the same check that the form is not finishing. It belongs there too, because the form without a photo is a separate starting point and the refusal should leave it open just the same. This needs assertFalse imported beside the other static asserts. The opening comment describes each test as doing one of two things, which stops being true, so it has to mention the third route.

One assumption still has to be checked by running it: that the form accepts a second press of btn_submit soon after the first. It probably does, since the refusal appears to be a plain check on the name, but a guard against rapid repeated presses would make the last wait fail. The checks in the existing photo case keep their expected values, so only its preparation moves.

@@ -1,12 +1,14 @@
 /*
  * Exercises ApplyTeacherActivity as reached from SettingUp, building the form from the very intent
  * that settings started so it gets the same extras. form() logs in, opens the form and picks the
- * first status type from the dialog. Each test then either uploads a camera photo and submits a
- * name, or submits with no name, and checks what the server stored.
+ * first status type from the dialog. The tests then upload a camera photo and submit a name, submit
+ * with no name, or upload the photo and give the name only after a refusal, and check what the
+ * server stored.
  */
 package com.bridetro.newteacherfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,7 @@
     @Test
     public void anApplicationCarriesTheIdCardPhotoTakenWithTheCamera() throws Exception {
         ApplyTeacherActivity form = form();
-        form.findViewById(R.id.iv_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rad_photo).performClick();
-        takePhoto(form);
-        java.lang.reflect.Field imageUrl = ApplyTeacherActivity.class.getDeclaredField("imageUrl");
-        imageUrl.setAccessible(true);
-        // Submitting waits for both the server's single upload and the private imageUrl field
-        // being set, so the application carries the uploaded address.
-        assertTrue(await(() -> server.stored("uploads").size() == 1 && uploaded(imageUrl, form)));
+        photographIdCard(form);
         ((EditText) form.findViewById(R.id.edt_Name)).setText("Zhang San");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(await(() -> server.stored("teacherApplies").size() == 1 && form.isFinishing()));
@@ -65,6 +60,37 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.stored("teacherApplies").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anApplicationRefusedForItsNameKeepsThePhotoAndCanStillBeSent() throws Exception {
+        ApplyTeacherActivity form = form();
+        photographIdCard(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.stored("teacherApplies").size());
+        assertFalse(form.isFinishing());
+        // Only the name is added to the same form; no second photo is taken.
+        ((EditText) form.findViewById(R.id.edt_Name)).setText("New Teacher");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> server.stored("teacherApplies").size() == 1 && form.isFinishing()));
+        JsonObject apply = server.stored("teacherApplies").get(0).getAsJsonObject();
+        assertEquals("New Teacher", apply.get("trueName").getAsString());
+        assertTrue(apply.get("cardImage").getAsString().endsWith("/upload/1.jpg"));
+    }
+
+    /**
+     * Takes the id card photo with the camera, then waits for both the server's single upload and
+     * the private imageUrl field being set, so a later submit carries the uploaded address.
+     */
+    private void photographIdCard(ApplyTeacherActivity form) throws Exception {
+        form.findViewById(R.id.iv_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rad_photo).performClick();
+        takePhoto(form);
+        java.lang.reflect.Field imageUrl = ApplyTeacherActivity.class.getDeclaredField("imageUrl");
+        imageUrl.setAccessible(true);
+        assertTrue(await(() -> server.stored("uploads").size() == 1 && uploaded(imageUrl, form)));
     }
 
     /**
